Simplify how HistoryCollector handles the all-messages states. Today five of the six branches in emit each hide the progress dialog for themselves, and three of them do nothing else, so the simple rule that only loading shows the dialog has to be pieced together from repeated lines. The field-by-field copying of returned messages is also buried deep inside the success case, which makes that case hard to follow. State the dialog rule once and make the success case short enough to read at a glance. This is a pure cleanup: dialog behaviour, message contents, ordering and error handling must stay as they are.

The emit function receives a TaggedValue and branches on its type. EmptyTagged is the loading state and calls showProgress with the activity's progressDialog. ValueOnly, CodedValue, Idle, TagOnly and DefaultTagged each call hideProgress with the same dialog. The rule behind this is one sentence long, yet it is written as one call in one branch and another call repeated in five.

The repetition has a real cost. Idle, TagOnly and DefaultTagged contain nothing except the hide call, so a reader has to compare three blocks to learn that they are identical. In ValueOnly and CodedValue the same call sits in front of the work that actually distinguishes those states. Anyone who adds a state has to remember to copy the line, and forgetting it would leave the dialog on screen with nothing in the code to point at the omission.

The second awkward part is the conversion of returned items. For shResult 100 or 101 the code maps response.data into new GetAllMessagesResData objects, and that mapping sits inside a branch, a let, a try, a second when and another try. It also holds a small try of its own around userAction. What the success case wants to say is that it builds the history entries and hands them on, but the field assignments take up most of the space.

For the dialog, I put a single if in front of the when: EmptyTagged shows it and anything else hides it. The hide call already comes first in each of the five branches, so moving it ahead of the when keeps the order. The dialog is still hidden before a ValueOnly payload is examined and before a CodedValue is logged. Both dialog calls also stay ahead of the try that guards the payload, so an exception from either of them propagates exactly as it does now.

I considered returning early for EmptyTagged and ending the when with an else branch. That is slightly shorter, but an else would quietly absorb any state introduced later. I prefer to name EmptyTagged, Idle, TagOnly and DefaultTagged together in one branch that yields Unit. TaggedValue is probably a sealed type, and in that case the compiler can still point out a missing state. The explicit list also records that these four need nothing beyond the dialog handling.

For the conversion, I move the mapping into a private function, historyEntries, which takes the GetAllMessagesRes and returns an ArrayList of GetAllMessagesResData. Passing the whole response is better than passing only the list, because every entry also needs response.serverTime for receivedTime. The duty slip id still comes from the activity the collector already holds. I do not make a function per item, since that would spread one short copy over two signatures.

The calls on the view model stay in emit. Only plain property reads and object construction move out, so the new function does not need to be a suspend function, and I do not have to assume anything about how the view model's methods are declared. The line that casts the payload also states GetAllMessagesRes twice, once as the declared type and once in the cast. The cast alone gives response the same type, so I drop the annotation.

Failure handling needs care, because the mapping can throw. With a null data list, the !! operator throws today inside the inner try, after isLoadingHistory has become false and isHistoryAppend has become true. The new call stands in the same position, so the exception leaves historyEntries and reaches the same handler with the same two flags already set. The fallback for userAction moves along with the mapping, so an entry whose userAction cannot be read still gets 0 instead of spoiling the whole list.

Take a ValueOnly whose response has shResult 100 and two items with the texts "Hello" and "Bye". Under the present lines the dialog is hidden in the ValueOnly branch, and historyMsg becomes a list of two new objects with those texts in that order, each with activeTab true and receivedTime equal to serverTime. Under the new lines the dialog is hidden by the if, and historyEntries returns the same two entries in the same order. An empty data list gives an empty ArrayList both ways.

Now take Idle. At present its own branch calls hideProgress once and ends. Afterwards the if calls hideProgress once and the shared branch does nothing. EmptyTagged calls showProgress once in both forms and never reaches a hide call. The one theoretical difference would be a TaggedValue of some type outside these six, which matches no branch now and would hide the dialog afterwards. I expect that no such type exists, and hiding would fit the rule anyway.

The comments have to follow the code. The description of how items are copied belongs with historyEntries, while the example of three returned items producing one OptionItem stays where the list is used, together with the remark about a null data list. I leave the nested try blocks alone, because flattening them would reindent the rest of the success case and blur a change that is meant to be easy to check. HistoryLoader passes HistoryCollector(activity) to collect on allMessagesState, and neither the constructor nor the emit signature changes, so that call keeps working.

A test should pin down the dialog calls for all six states: exactly one showProgress and no hideProgress for EmptyTagged, and the reverse for the others. It should also feed a response with shResult 101 and several items, and check each copied field, including receivedTime and activeTab, as well as the order. A third case with a null data list should confirm that emit does not throw and that the message list is untouched. These checks hold for the present code too, so they can be written before the cleanup and used to compare both forms.

@@ -20,18 +20,20 @@
 ) : FlowCollector<TaggedValue> {
 
     override suspend fun emit(value: TaggedValue) {
+        // Only the loading state shows the dialog; every other state hides it.
+        if (value is TaggedValue.EmptyTagged) {
+            activity.showProgress(activity.progressDialog)
+        } else {
+            activity.hideProgress(activity.progressDialog)
+        }
+
         when (value) {
-            is TaggedValue.EmptyTagged -> {
-                activity.showProgress(activity.progressDialog)
-            }
-
             is TaggedValue.ValueOnly -> {
-                activity.hideProgress(activity.progressDialog)
                 value.value?.let {
                     try {
                         // A payload that is not a GetAllMessagesRes throws here and is caught by
                         // the outer handler.
-                        val response: GetAllMessagesRes = it as GetAllMessagesRes
+                        val response = it as GetAllMessagesRes
                         when (response.shResult) {
                             100, 101 -> {
                                 try {
@@ -41,27 +43,10 @@
                                     activity.isLoadingHistory = false
                                     activity.isHistoryAppend = true
 
-                                    // Each returned item is copied into a new
-                                    // GetAllMessagesResData carrying the activity's duty slip id,
-                                    // the server time as receivedTime and activeTab set true. A
-                                    // null data list throws at !! and is caught, leaving the chat
-                                    // unchanged. For example, three returned items yield one
-                                    // OptionItem holding three entries.
-                                    val historyMsg = ArrayList(response.data!!.map { item ->
-                                        GetAllMessagesResData().apply {
-                                            this.idDutySlip = activity.idDutySlip
-                                            this.idMessage = item.idMessage
-                                            this.messageText = item.messageText
-                                            this.activeTab = true
-                                            this.receivedTime = response.serverTime
-                                            // If reading userAction throws, 0 is used instead.
-                                            this.userAction = try {
-                                                item.userAction
-                                            } catch (e: Exception) {
-                                                0
-                                            }
-                                        }
-                                    })
+                                    // A null data list throws in historyEntries and is caught
+                                    // below, leaving the chat unchanged. For example, three
+                                    // returned items yield one OptionItem holding three entries.
+                                    val historyMsg = historyEntries(response)
                                     // Copies the current list so the new item is added to a fresh
                                     // list, which updateMessages then receives.
                                     val currentList = activity.chatViewModel.chatMessages.value.toMutableList()
@@ -88,22 +73,34 @@
             }
 
             is TaggedValue.CodedValue -> {
-                activity.hideProgress(activity.progressDialog)
                 // Errors are only logged with their tag, and the chat list stays as it was.
                 Log.e("ChatBotActivity", "Error: ${value.tag}")
             }
 
-            is TaggedValue.Idle -> {
-                activity.hideProgress(activity.progressDialog)
-            }
-
-            is TaggedValue.TagOnly -> {
-                activity.hideProgress(activity.progressDialog)
-            }
-
-            is TaggedValue.DefaultTagged -> {
-                activity.hideProgress(activity.progressDialog)
-            }
+            // These states need nothing beyond the dialog handling above.
+            is TaggedValue.EmptyTagged,
+            is TaggedValue.Idle,
+            is TaggedValue.TagOnly,
+            is TaggedValue.DefaultTagged -> Unit
         }
     }
+
+    // Copies each returned item into a new GetAllMessagesResData carrying the activity's duty slip
+    // id, the server time as receivedTime and activeTab set true. A null data list throws at !!.
+    private fun historyEntries(response: GetAllMessagesRes): ArrayList<GetAllMessagesResData> =
+        ArrayList(response.data!!.map { item ->
+            GetAllMessagesResData().apply {
+                this.idDutySlip = activity.idDutySlip
+                this.idMessage = item.idMessage
+                this.messageText = item.messageText
+                this.activeTab = true
+                this.receivedTime = response.serverTime
+                // If reading userAction throws, 0 is used instead.
+                this.userAction = try {
+                    item.userAction
+                } catch (e: Exception) {
+                    0
+                }
+            }
+        })
 }
